The grip's painting code spells out the look of the right and left edges twice, once for a grip whose side matches the owner and once for a grip that follows the owner's edge. Anyone adjusting a colour or line must find both copies, or neighbouring grips will stop matching. The filled strip also ignores the published `FILL_WIDTH` and uses its own number everywhere. Please make each edge's look defined in a single place, with the strip thickness following `FILL_WIDTH` on all four sides. Nothing painted today may change, for either paint kind.

The painting code decides two things at once: which edge a grip should draw, and what that edge looks like. The first is a small decision about side codes. The second is a handful of `setColor`, `drawLine` and `fillRect` calls. Because both live in the same nested blocks, each path that reaches an edge carries its own full copy of that edge's drawing, including the test on `kind`.

The switch has four cases, one per side, and each holds a `MODE_BORDER` arm with two lines and a `MODE_FILL` arm with a strip. After the switch come two further branches, one that returns early for side 3 and one that returns early for side 0. The first of these draws the right edge again, and the second draws the left edge again. Call for call they match cases 0 and 3; only the indentation differs.

That duplication is a real hazard, not just untidiness. The two copies of the right edge serve different grips around the same frame, so they are meant to look like one continuous edge. If someone changes the black line in case 0 to dark gray and misses the later branch, a grip on the right would no longer match the grips that borrow the right-edge style. Nothing would fail to compile, and the mismatch would only show on screen.

The second weakness is the strip thickness. `FILL_WIDTH` is public and set to 4, yet every `fillRect` in these blocks writes the 4 by hand, and the right and bottom strips write it a second time in their offset. The constant therefore promises something it does not control. Raising it to 6 today would leave every strip at 4 pixels.

I want one private method per edge: `paintRightEdge`, `paintTopEdge`, `paintBottomEdge` and `paintLeftEdge`. Each holds the border arm and the fill arm for its side. The switch cases become single calls, and the two later branches call the right and left methods after their early returns. The choice of edge stays where it is, and the look of each edge gets one home.

I considered sharing only the right and left edges, since those are the ones drawn twice. That would leave two cases as calls and two as inline drawing, and a reader would wonder what makes the top and bottom special. Nothing does, apart from how often they are reached. Treating all four alike costs a little more code and makes the switch readable at a glance.

I also considered going further, with one general method taking a position, two colours and an orientation. The right edge puts its lines at `getWidth()-2` and `getWidth()-1` but its strip at `getWidth()-FILL_WIDTH`, so such a method needs separate line and strip positions. Each call would then carry the colours and offsets as arguments, and both calls for the right edge would have to repeat them. That brings back the very duplication I am trying to end.

Folding the later branches into the switch by computing an edge code first is another option. It would touch the side comparisons and the early returns, which is where a subtle slip could make a grip paint when it should stay blank. I leave those conditions alone, so the risk is limited to moving drawing calls whose arguments I can compare directly.

Take a border grip in case 0 that is 7 pixels wide and 100 high. The present lines draw gray from (5, 0) to (5, 100), then black from (6, 0) to (6, 100). `paintRightEdge` makes the same two calls with the same colours in the same order, because it reads the same `getWidth()` and `getHeight()`. The comment above the case, which gives x=5 and x=6, stays true.

Now take a filled grip 200 wide and 7 high, with side 1, that borrows the right-edge style. The present branch calls `fillRect(196, 0, 4, 7)` in gray. The new method computes `getWidth()-FILL_WIDTH`, which is also 196, and passes 4 as the width, so the result is identical. If `FILL_WIDTH` were later set to 6, the old code would still fill from 196, while the new one would fill from 194 with a width of 6.

Some edge behaviour has to survive untouched. The border lines run to `getHeight()` or `getWidth()`, one past the last pixel, and I keep those endpoints as they are. A `kind` that is neither `MODE_BORDER` nor `MODE_FILL` matches neither arm and draws nothing, so each method keeps its explicit `else if` instead of a plain `else`.

The description of `FILL_WIDTH` needs a small correction too. It speaks of width, but on the top and bottom edges the value becomes the height of the strip. Once the painting really uses the constant for all four sides, calling it the thickness of the strip is accurate. The name and value stay, since the constant is public and other code may refer to it.

Callers should notice nothing. `DialogPanel` builds one grip per side with kind 0 and `DockPanel` does the same with kind 1, so between them both arms of all four methods can be used. The new methods are private and take only the `Graphics` they draw on, so they add nothing to what those panels have to know.

A test should paint grips into a `BufferedImage` and pin the pixels. The most valuable check covers every pairing of grip side and owner code, for both kinds, and compares each image with the expected columns or rows, including the pairings that stay blank. A second check should confirm that a borrowed right or left edge matches the one painted by a matching grip of the same size. The owner can probably be a small stub that returns a fixed side code, though I still have to check what `Bounded` requires.

@@ -24,7 +24,7 @@
     public static final int MODE_BORDER = 0;
 
     /**
-     * Width in pixels of a filled strip
+     * Thickness in pixels of a filled strip, whichever side it is painted on
      */
     public static final int FILL_WIDTH = 4;
 
@@ -64,64 +64,24 @@
                 // Right edge: with a width of 7 the gray line is at x=5 and the black one at x=6,
                 // or the strip covers x=3 to 6.
                 case 0:
-                    if (kind == MODE_BORDER) {
-                        graphics.setColor(Color.GRAY);
-                        graphics.drawLine(getWidth()-2, 0, getWidth()-2, getHeight());
-    
-                        graphics.setColor(Color.BLACK);
-                        graphics.drawLine(getWidth()-1, 0, getWidth()-1, getHeight());
-                    }
-                    else if (kind == MODE_FILL) {
-                        graphics.setColor(Color.GRAY);
-                        graphics.fillRect(getWidth()-4, 0, 4, getHeight());
-                    }
+                    paintRightEdge(graphics);
                     break;
     
                 // Top edge: light gray row 0 and white row 1, or a strip over rows 0 to 3.
                 case 1:
-                    if (kind == MODE_BORDER) {
-                        graphics.setColor(Color.LIGHT_GRAY);
-                        graphics.drawLine(0, 0, getWidth(), 0);
-    
-                        graphics.setColor(Color.WHITE);
-                        graphics.drawLine(0, 1, getWidth(), 1);
-                    }
-                    else if (kind == MODE_FILL) {
-                        graphics.setColor(Color.GRAY);
-                        graphics.fillRect(0, 0, getWidth(), 4);
-                    }
+                    paintTopEdge(graphics);
                     break;
     
                 // Bottom edge: gray second-to-last row and black last row, which are rows 5 and 6
                 // at a height of 7.
                 case 2:
-                    if (kind == MODE_BORDER) {
-                        graphics.setColor(Color.GRAY);
-                        graphics.drawLine(0, getHeight()-2, getWidth(), getHeight()-2);
-    
-                        graphics.setColor(Color.BLACK);
-                        graphics.drawLine(0, getHeight()-1, getWidth(), getHeight()-1);
-                    }
-                    else if (kind == MODE_FILL) {
-                        graphics.setColor(Color.GRAY);
-                        graphics.fillRect(0, getHeight()-4, getWidth(), 4);
-                    }
+                    paintBottomEdge(graphics);
                     break;
     
                 // Left edge: light gray column 0 and white column 1, or a strip over columns 0 to
                 // 3.
                 case 3:
-                    if (kind == MODE_BORDER) {
-                        graphics.setColor(Color.LIGHT_GRAY);
-                        graphics.drawLine(0, 0, 0, getHeight());
-    
-                        graphics.setColor(Color.WHITE);
-                        graphics.drawLine(1, 0, 1, getHeight());
-                    }
-                    else if (kind == MODE_FILL) {
-                        graphics.setColor(Color.GRAY);
-                        graphics.fillRect(0, 0, 4, getHeight());
-                    }
+                    paintLeftEdge(graphics);
                     break;
             }
         }
@@ -130,34 +90,14 @@
             if (side == 3) {
                 return;
             }
-            if (kind == MODE_BORDER) {
-                graphics.setColor(Color.GRAY);
-                graphics.drawLine(getWidth()-2, 0, getWidth()-2, getHeight());
-
-                graphics.setColor(Color.BLACK);
-                graphics.drawLine(getWidth()-1, 0, getWidth()-1, getHeight());
-            }
-            else if (kind == MODE_FILL) {
-                graphics.setColor(Color.GRAY);
-                graphics.fillRect(getWidth()-4, 0, 4, getHeight());
-            }
+            paintRightEdge(graphics);
         }
         else if (owner.getFrameWidth() == 3 ) {
 
             if (side == 0) {
                 return;
             }
-            if (kind == MODE_BORDER) {
-                graphics.setColor(Color.LIGHT_GRAY);
-                graphics.drawLine(0, 0, 0, getHeight());
-
-                graphics.setColor(Color.WHITE);
-                graphics.drawLine(1, 0, 1, getHeight());
-            }
-            else if (kind == MODE_FILL) {
-                graphics.setColor(Color.GRAY);
-                graphics.fillRect(0, 0, 4, getHeight());
-            }
+            paintLeftEdge(graphics);
         }
     }
 
@@ -179,6 +119,66 @@
         addMouseMotionListener(new DragMotionListener(this));
     }
 
+    // Gray and black lines, or a strip, along the right edge.
+    private void paintRightEdge(Graphics graphics) {
+        if (kind == MODE_BORDER) {
+            graphics.setColor(Color.GRAY);
+            graphics.drawLine(getWidth()-2, 0, getWidth()-2, getHeight());
+
+            graphics.setColor(Color.BLACK);
+            graphics.drawLine(getWidth()-1, 0, getWidth()-1, getHeight());
+        }
+        else if (kind == MODE_FILL) {
+            graphics.setColor(Color.GRAY);
+            graphics.fillRect(getWidth()-FILL_WIDTH, 0, FILL_WIDTH, getHeight());
+        }
+    }
+
+    // Light gray and white lines, or a strip, along the top edge.
+    private void paintTopEdge(Graphics graphics) {
+        if (kind == MODE_BORDER) {
+            graphics.setColor(Color.LIGHT_GRAY);
+            graphics.drawLine(0, 0, getWidth(), 0);
+
+            graphics.setColor(Color.WHITE);
+            graphics.drawLine(0, 1, getWidth(), 1);
+        }
+        else if (kind == MODE_FILL) {
+            graphics.setColor(Color.GRAY);
+            graphics.fillRect(0, 0, getWidth(), FILL_WIDTH);
+        }
+    }
+
+    // Gray and black lines, or a strip, along the bottom edge.
+    private void paintBottomEdge(Graphics graphics) {
+        if (kind == MODE_BORDER) {
+            graphics.setColor(Color.GRAY);
+            graphics.drawLine(0, getHeight()-2, getWidth(), getHeight()-2);
+
+            graphics.setColor(Color.BLACK);
+            graphics.drawLine(0, getHeight()-1, getWidth(), getHeight()-1);
+        }
+        else if (kind == MODE_FILL) {
+            graphics.setColor(Color.GRAY);
+            graphics.fillRect(0, getHeight()-FILL_WIDTH, getWidth(), FILL_WIDTH);
+        }
+    }
+
+    // Light gray and white lines, or a strip, along the left edge.
+    private void paintLeftEdge(Graphics graphics) {
+        if (kind == MODE_BORDER) {
+            graphics.setColor(Color.LIGHT_GRAY);
+            graphics.drawLine(0, 0, 0, getHeight());
+
+            graphics.setColor(Color.WHITE);
+            graphics.drawLine(1, 0, 1, getHeight());
+        }
+        else if (kind == MODE_FILL) {
+            graphics.setColor(Color.GRAY);
+            graphics.fillRect(0, 0, FILL_WIDTH, getHeight());
+        }
+    }
+
     private int kind;
 
 }
